In the order list, the code that ends the pull-to-refresh and load-more indicators is written out twice, once for a successful reply and once for a failed one. The two copies can drift apart, leaving a spinner running after one kind of reply. Please keep that logic in a single place, with no change in what users see, including for replies that arrive after the view is released.

Both callbacks of the order request have to put the list back to rest. Today each one spells that out: ask lv whether it is refreshing and call refreshComplete, then ask whether it is loading more and call loadMoreComplete. The success copy sits after an early return for a null lv, while the failure copy is nested inside a check that lv is not null. The two do the same work in slightly different shapes, so a reader has to compare them to be sure, and a later change to one can easily miss the other.

I want one private method on the fragment, completeListLoading, that owns the two questions and the two completions. The null check goes inside it, because failure has to carry on to its page rollback condition whether or not the list is still bound; with the check in the method, failure needs just one plain call. Success keeps its own early return, since there a null lv must stop the whole reply and not only the indicators. That means success tests lv twice, which is cheap. Moving the check out to both callers instead would work too, but it would leave failure with a wrapper around a single call.

Take a failed refresh with lv bound, isRefreshing true and isLoadingMore false. The present lines call refreshComplete and skip loadMoreComplete, then reach the rollback condition; the new lines do the same through the method. Now take a failure for page 2 that arrives when lv is null, with page still 2. The present lines skip the indicator block and go on to the condition reqPage > 1 && reqPage == page, which is true. With the new lines the method returns at once, only out of itself, and the same condition is evaluated with the same values.

Order matters in a small way, so I keep it. In success the indicators stop before the test for a null result or an outdated reqPage, which means that even a reply whose data is ignored still ends the spinner. In failure they stop before the rollback is considered. The two checks inside the method remain independent rather than becoming an else branch, so if both states were ever true, both would still be completed as they are now. The method name is deliberately specific, because the parent fragment class or the callback type could already have something with a more general name; that is probably not the case here, but compiling will confirm it.

A test, if one is added, should pin down both callbacks against the same three states: refreshing only, loading more only, and neither, expecting the matching completion call or none. It should also cover a null lv in failure, checking that nothing is thrown and that the rollback is still considered. The registration of OrderPayingFragment.class under its tab in OrderManagerActivity is unaffected, as only a private method is new.

@@ -87,12 +87,7 @@
                 if (lv == null){
                     return;
                 }
-                if (lv.isRefreshing()){
-                    lv.refreshComplete();
-                }
-                if (lv.isLoadingMore()){
-                    lv.loadMoreComplete();
-                }
+                completeListLoading();
                 // reqPage differs from page when a refresh or another load-more started after this
                 // request, e.g. reqPage 2 while page is now 1.
                 if (result == null || reqPage != page){
@@ -113,14 +108,7 @@
 
             @Override
             public boolean failure(int state, String msg) {
-                if (lv != null){
-                    if (lv.isRefreshing()){
-                        lv.refreshComplete();
-                    }
-                    if (lv.isLoadingMore()){
-                        lv.loadMoreComplete();
-                    }
-                }
+                completeListLoading();
                 // Rolls back the load-more increment so the failed page is requested again; page 1
                 // failures leave page at 1.
                 if (reqPage > 1 && reqPage == page){
@@ -130,6 +118,21 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Ends whichever loading indicator is showing; does nothing once the views are unbound.
+     */
+    private void completeListLoading() {
+        if (lv == null){
+            return;
+        }
+        if (lv.isRefreshing()){
+            lv.refreshComplete();
+        }
+        if (lv.isLoadingMore()){
+            lv.loadMoreComplete();
+        }
     }
 
     private void initView() {
